The list of members who share the membership is fetched only when the share membership screen's view model is created, and again after a successful invite. If that first fetch fails, coming back to the screen does not try again. If the membership changed elsewhere in the meantime, the screen keeps showing the old list. When the screen becomes visible again, the list should be brought up to date. If a list was already fetched, this should happen without a spinner or an error dialog. If none was ever fetched, it should behave like the first load. A member being removed must not reappear because of it.

At present `loadInvitees` is the only code that fills `uiState.inviteesItems` from the server, and its comment names its two occasions: construction and each successful invite. `onScreenVisible` logs the open event and does nothing else. The view model therefore already learns that the user has come back, but it does not use that moment to look at the list again.

This matters in two situations. When the first load returns null, no list is stored, and the only remaining way to get one is to invite somebody successfully. When the first load works, the list is not fetched again until an invite succeeds, even if a member was added or removed on another device. `onScreenVisible` is the natural place to address both, because it is the one callback here that is tied to the screen being shown.

Calling `loadInvitees` from `onScreenVisible` unconditionally would be the shortest answer, but it has two drawbacks. It raises the spinner on every return, and on failure it leads into the error branch, although the user has a usable list and asked for nothing. It would also send a second request on first opening, while the request from construction is probably still running. I therefore want two behaviours: a quiet refresh when there is a list to fall back on, and the full load with spinner and error handling when there has never been one.

To choose between them I need to know whether any load has ever delivered a list. An empty `inviteesItems` cannot answer that, because a user who shares with nobody has a correct, empty list, and that user should get the quiet refresh as well. So I keep a separate boolean, `inviteesLoadedOnce`, which is set in the branch where `invitees` is not null. It never goes back to false: if a later reload fails, the older list is still there, and a quiet attempt on the next visit is the right response.

The first opening needs its own check. `loadInvitees` sets `uiState.showSpinner` to true at the start of its coroutine, and `viewModelScope` probably runs that part immediately on the main thread, so the spinner is already up when `onScreenVisible` arrives. Returning early while `showSpinner` is true avoids the duplicate request. It also covers coming back while a delete is pending, since `onDeleteButtonClick` raises the same spinner before it calls the server. A refresh started at that point could read the list before the deletion takes effect.

The reverse order needs care too, because a quiet refresh leaves the delete button usable. Suppose the server holds A and B, the refresh has already read both, and the user then deletes B. If the refresh answer arrives last, it puts B back on the screen. I keep the refresh in `refreshJob` and cancel it at the top of `onDeleteButtonClick`, before the delete request starts. `loadInvitees` cancels it as well, so a slow refresh cannot overwrite the newer list fetched after an invite.

Cancelling alone may not be enough. The existing `isActive` check in `loadInvitees` suggests that `safeApiCall` can return normally after cancellation, probably with an error result and possibly with a finished answer. The refresh therefore checks `isActive` before it touches `inviteesItems`. There is no suspension point between that check and the `clear` and `addAll` calls, so a cancelled refresh cannot write halfway either. I do not cancel full loads, because they own the spinner and have to lower it themselves.

Take a list that was loaded as A and B while C joins from another device. Under the present lines, returning to the screen logs the event and still shows A and B. Under the new lines `showSpinner` is false and `inviteesLoadedOnce` is true, so the refresh runs and the list becomes A, B and C with no spinner. If that request fails, `invitees` is null and A and B stay. If the very first load had failed instead, today's return shows no members, whereas the new one goes through `loadInvitees` again.

Both paths need the same request, so I move it into `fetchInvitees`, where the rule that a null at any step means failure is stated once. The two new properties have to stand above the `init` block: a load started there could otherwise set the flag, only for a later initializer to reset it. The comment on `loadInvitees` also has to mention the new occasion.

Tests should pin down that the first visibility event during the initial load sends no second request, that a return after a failed load raises the spinner and fetches again, and that a failed quiet refresh leaves the list unchanged without a dialog. The most important one holds a refresh answer back, starts a delete, releases the answer, and expects the deleted entry to stay away. It still has to be checked how often the screen calls `onScreenVisible`, because each call now may cost a request.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,19 @@
     var keyboardController: SoftwareKeyboardController? = null
 
     /**
+     * True once any load has delivered a list, even an empty one. It decides whether a return to
+     * the screen refreshes quietly or repeats the full load. This must stay above init, which
+     * starts the first load.
+     */
+    private var inviteesLoadedOnce = false
+
+    /**
+     * The latest quiet refresh. It is cancelled when a delete or a full load starts, because its
+     * answer may be older than theirs.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * This must stay above uiState, which reads it. When params is null, both toolbar flags fall
      * back to false.
      */
@@ -123,15 +137,39 @@
     }
 
     /**
-     * This runs at construction and again after each successful invite.
+     * A null at any step (result, toModel or list) counts as a failed load.
+     */
+    private suspend fun fetchInvitees() =
+        apiSvc.safeApiCall { apiSvc.api.getInvitees() }.result?.toModel()?.list
+
+    /**
+     * Updates an already loaded list without a spinner. On failure the old list stays and no
+     * dialog is shown, since the user did not ask for this request.
+     */
+    private fun refreshInvitees() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val invitees = fetchInvitees()
+            // A cancelled refresh must not write its list, which may still hold a deleted member.
+            if (invitees != null && isActive) {
+                uiState.inviteesItems.clear()
+                uiState.inviteesItems.addAll(invitees)
+            }
+        }
+    }
+
+    /**
+     * This runs at construction, after each successful invite, and when the screen becomes visible
+     * again while no load has succeeded yet.
      */
     private fun loadInvitees() {
+        refreshJob?.cancel()
         viewModelScope.launch {
             uiState.showSpinner = true
-            // A null at any step (result, toModel or list) counts as a failed load.
-            val invitees = apiSvc.safeApiCall { apiSvc.api.getInvitees() }.result?.toModel()?.list
+            val invitees = fetchInvitees()
             uiState.showSpinner = false
             if (invitees != null) {
+                inviteesLoadedOnce = true
                 // Clearing before addAll makes a reload after an invite replace the list instead
                 // of appending duplicates.
                 uiState.inviteesItems.clear()
@@ -179,6 +217,10 @@
 
     override fun onScreenVisible() {
         analyticsSvc.log(CPXAnalyticsEvent.screen_share_membership.screen_share_membership_open())
+        // While the spinner is up, a request is already running: the first load, an invite or a
+        // delete. Another fetch would be redundant or could read the list too early.
+        if (uiState.showSpinner) return
+        if (inviteesLoadedOnce) refreshInvitees() else loadInvitees()
     }
 
     override fun onSkipButtonClick() {
@@ -207,6 +249,8 @@
     }
 
     override fun onDeleteButtonClick(email: String) {
+        // A refresh that read the list before this delete would bring the member back.
+        refreshJob?.cancel()
         viewModelScope.launch {
             uiState.showSpinner = true
             val response = apiSvc.safeApiCall { apiSvc.api.deleteInvitee(email) }
